When a saved query holds several selections the service no longer lists, opening it reports only the first. The user fixes that one, tries again and meets the next, so repairing an old query takes as many rounds as it has outdated selections. Reading a query should name every selection found to be outdated, across all fields, in one failure. It must remain an IllegalStateException, and a query with a single outdated selection must produce the same message as today. If looking up options fails after an outdated selection has been found, the outdated selection must still be what is reported, with the lookup failure kept as its cause.

Reading a query walks the schema fields, and for each field that has options and a value it swaps the stored options for the ones the service lists now, matched by ID. The match happens in getValueById, which throws an IllegalStateException as soon as options.getValueById returns null. That throw leaves the loop over the values of a multi-valued field and also the loop over the fields, so nothing after the first outdated ID is ever looked at. The failure is correct but incomplete, and the user has no hint that more of the same is waiting.

Take a definition whose Status field stores IDs "1", "3" and "4" with labels "Open", "Blocked" and "Parked", and whose Release field stores ID "7" labelled "1.0". Suppose the service lists only "1" for Status and no longer lists "7" for Release. The present lines resolve "1", fail on "3" and give the message "Blocked" (3) is not a valid selection for Status, with the quotation marks around the label. Neither "Parked" nor the release is mentioned, although both would fail in exactly the same way on the next attempts.

What I want is for getValueById to record the problem and return null, and for the outer method to throw once after the walk. A list of messages created in deserialize and passed down does this with little machinery. For the example above the message becomes three parts joined by a semicolon and a space: "Blocked" (3) is not a valid selection for Status, then "Parked" (4) for Status, then "1.0" (7) for Release. The order is the order in which the values and fields are walked, so what today's message says always comes first.

An obvious alternative is to drop outdated options and return the rest of the definition. I reject it because it silently changes what a search means. Losing one of three status values narrows the result, and losing the only value of a field probably widens it to everything. The present code refuses to return such a definition, and callers outside the query page, such as the repository connector, get a definition from here as well. Refusing stays right; only the report needs to be complete.

The other option is to throw per field, gathering only within a multi-valued field. That is a smaller step, but it leaves the same repeated rounds whenever two fields are affected. Since the loop over the fields already sits in one place, gathering over all of them costs hardly more, and the exception type can stay an IllegalStateException so that nobody who catches it has to change.

Continuing after a problem brings one new risk. listOptions takes the whole definition, not just the field, so the options of one field probably depend on the values of others. With an outdated value still in place, a later lookup could fail with an exception of its own, and the user would then see that instead of the outdated selection that today's code names. So I catch a RuntimeException around each field. If nothing has been recorded yet it is rethrown untouched, which is what happens now. Otherwise the walk ends, the recorded selections are reported, and the lookup failure travels along as the cause.

The same dependency means that a dependent selection may be reported only because the one it hangs on is outdated. If a project is gone, its releases may be missing from the listing too. I think reporting both is acceptable: the release really is not valid in that state, and the project is named first if the schema puts it first, which is probably so but worth checking.

While the walk goes on, a field with an outdated selection should stay as stored instead of being set to a partial list or to null. For a multi-valued field I compare the number of resolved values with the number stored and set the attribute only when they agree. For a single value I set it only when the lookup gives one. The half-resolved definition never reaches a caller anyway, because a non-empty list of problems always ends in the throw, but later lookups receive it and should see what the user actually saved.

For queries with no outdated selection nothing differs: the same fields are visited, the same lookups are made, and the attributes get the service's values in stored order. With exactly one outdated selection, joining a single message yields that message unchanged, and without a lookup failure the cause is null as before. The only cost is that a query with an outdated selection now triggers lookups for the remaining fields, which is the price of knowing about them. The joining can use Joiner from the library that already provides Preconditions and Lists, so one import is needed.

The loop body would become deeply nested with the try block around the casts, so the choice between the multi-valued and the single-valued path moves into its own small method. The comments need care too. The one in getValueById says that an unlisted ID stops deserialization, which is no longer true at that point, and the description of the multi-valued path should say what happens to a field that cannot be fully resolved.

Tests should pin down a multi-valued field with two outdated IDs beside a second field with one, expecting all three in order in a single message. A query with one outdated ID should give exactly today's text. Two more cases cover the lookup failure: after an outdated selection the exception names that selection and carries the failure as its cause, while a lookup that fails with nothing recorded comes through as the very same exception. A fully valid query should still come back with the service's labels.

@@ -2,10 +2,12 @@
  * Saves a search definition into a repository query as one serialized string attribute and
  * rebuilds it from that attribute. On reading, each option-backed field that has a value gets its
  * stored options replaced by the current options the service lists for that definition, matched by
- * ID. The labels therefore come from the service rather than from the saved string.
+ * ID. The labels therefore come from the service rather than from the saved string. Stored options
+ * the service no longer lists are gathered over all fields and reported in one exception.
  */
 package com.selvovo.internal.artifacts.bridge.serialization;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.selvovo.artifacts.ArtifactService;
@@ -43,6 +45,11 @@
 		query.setAttribute("com.selvovo.artifacts.bridge.query.definition", serializedSearchDefinition);
 	}
 
+	/**
+	 * Throws an IllegalStateException naming every stored selection found to be no longer listed by
+	 * the service. If an option lookup failed after such a selection was found, that failure is the
+	 * cause.
+	 */
 	public SearchDefinition deserialize(IRepositoryQuery query) {
 		String searchDefinition = Preconditions.checkNotNull(query).getAttribute(
 				"com.selvovo.artifacts.bridge.query.definition");
@@ -51,49 +58,80 @@
 
 	private SearchDefinition deserialize(String queryString) {
 		SearchDefinition definition = SearchDefinitionSerializer.instance(artifactService).deserialize(queryString);
+		List<String> invalidSelections = Lists.newArrayList();
+		RuntimeException lookupFailure = null;
 
 		// Fields without options, or without a value, keep what the deserializer produced.
 		for (Field<?> field : definition.getSchema().getFields()) {
 			if (field.hasOptions() && !definition.isAttributeEmpty(field)) {
-				// The casts rely on option fields holding ValueWithLabel values, as a list when
-				// the field is multi-valued.
-				if (field.isMultiValue()) {
-					setOptionsById(definition, (Field<List<ValueWithLabel>>) field);
-				} else {
-					setOptionById(definition, (Field<ValueWithLabel>) field);
+				try {
+					setCurrentOptions(definition, field, invalidSelections);
+				} catch (RuntimeException e) {
+					// Options are listed for the whole definition, so an invalid selection may make
+					// a later lookup fail. That failure must not hide the selection.
+					if (invalidSelections.isEmpty()) {
+						throw e;
+					}
+					lookupFailure = e;
+					break;
 				}
 			}
 		}
 
+		if (!invalidSelections.isEmpty()) {
+			throw new IllegalStateException(Joiner.on("; ").join(invalidSelections), lookupFailure);
+		}
 		return definition;
+	}
+
+	private void setCurrentOptions(SearchDefinition definition, Field<?> field, List<String> invalidSelections) {
+		// The casts rely on option fields holding ValueWithLabel values, as a list when
+		// the field is multi-valued.
+		if (field.isMultiValue()) {
+			setOptionsById(definition, (Field<List<ValueWithLabel>>) field, invalidSelections);
+		} else {
+			setOptionById(definition, (Field<ValueWithLabel>) field, invalidSelections);
+		}
 	}
 
 	/**
 	 * Keeps the stored order; if stored IDs "1" and "3" are listed by the service as "Open" and
-	 * "Done", the field becomes those two service values.
+	 * "Done", the field becomes those two service values. If any stored ID is not listed, the field
+	 * stays as stored.
 	 */
-	private void setOptionsById(SearchDefinition definition, Field<List<ValueWithLabel>> field) {
+	private void setOptionsById(SearchDefinition definition, Field<List<ValueWithLabel>> field,
+			List<String> invalidSelections) {
 		List<ValueWithLabel> lookupValues = Lists.newArrayList();
 		Options options = artifactService.listOptions(definition, field);
+		List<ValueWithLabel> storedValues = definition.getAttributeChecked(field);
 
-		for (ValueWithLabel option : definition.getAttributeChecked(field)) {
-			lookupValues.add(getValueById(options, option, field));
+		for (ValueWithLabel option : storedValues) {
+			ValueWithLabel value = getValueById(options, option, field, invalidSelections);
+			if (value != null) {
+				lookupValues.add(value);
+			}
 		}
-		definition.setAttribute(field, lookupValues);
+		if (lookupValues.size() == storedValues.size()) {
+			definition.setAttribute(field, lookupValues);
+		}
 	}
 
-	private void setOptionById(SearchDefinition definition, Field<ValueWithLabel> field) {
+	private void setOptionById(SearchDefinition definition, Field<ValueWithLabel> field,
+			List<String> invalidSelections) {
 		Options options = artifactService.listOptions(definition, field);
-		ValueWithLabel value = definition.getAttributeChecked(field);
-		definition.setAttribute(field, getValueById(options, value, field));
+		ValueWithLabel value = getValueById(options, definition.getAttributeChecked(field), field, invalidSelections);
+		if (value != null) {
+			definition.setAttribute(field, value);
+		}
 	}
 
-	private ValueWithLabel getValueById(Options options, ValueWithLabel option, Field<?> field) {
-		// An ID the service no longer lists stops deserialization with an IllegalStateException
-		// naming the stored label, the ID and the field label.
+	private ValueWithLabel getValueById(Options options, ValueWithLabel option, Field<?> field,
+			List<String> invalidSelections) {
+		// An ID the service no longer lists gives null and is recorded with a message naming the
+		// stored label, the ID and the field label.
 		ValueWithLabel value = options.getValueById(option.getId());
 		if (value == null) {
-			throw new IllegalStateException(MessageFormat.format("\"{0}\" ({1}) is not a valid selection for {2}",
+			invalidSelections.add(MessageFormat.format("\"{0}\" ({1}) is not a valid selection for {2}",
 					option.getLabel(), option.getId(), field.getLabel()));
 		}
 		return value;
